Messages tracing assumes that both trace interfaces can always be found. If a trace service or its interface lookup comes back with nothing, class setup fails on a null reference, and code that merely asks whether a level is loggable gets an initialization error. If only the logger is missing, the level check can still say yes, and the caller then trips over the missing logger.

Tracing is an aid and must not break message handling. Without a logger, no level should be reported as loggable. Without a trace manager, tracing should work at its initial level. Behaviour with both present must not change.

The static setup asks for a provider twice, once for TraceControl and once for TraceLogger, and calls getInterface straight on whatever comes back. It then calls addDebugSetting on traceManager without looking at it. Nothing in these statements allows for an empty answer, so a null provider, or a null TraceControl from a valid provider, ends in a NullPointerException inside the static initializer.

An exception there is worse than in an ordinary method. The first use of the class surfaces as an ExceptionInInitializerError, and each later use fails with NoClassDefFoundError, because the class stays unusable. RingerFeature asks isLoggable(LogLevel.DEBUG_LEVEL) and passes e.getMessage() to traceInterface.logTrace, so it is probably already dealing with an exception at that point. A missing trace service would then replace the problem being reported with an unrelated one.

There is a quieter variant too. If the logger's provider exists but its getInterface returns null, and TraceControl is fine, initialization succeeds with traceInterface set to null. isLoggable only compares levels, so it can still return true, and a caller that takes that as permission to log fails on the null field. The cause is the same: the outcome of the lookup never feeds into the answer given to callers.

I want the two interfaces treated separately, because they matter for different reasons. The logger is what makes tracing possible at all, so its absence has to make isLoggable return false. The manager only delivers level changes; without it the category cannot be registered, but level already holds NOTICE_LEVEL and comparing against that still makes sense. Both lookups go through one small helper, findInterface, which returns null for a null provider and otherwise passes on what getInterface gives. The registration runs only when traceManager is set.

Two alternatives suggest themselves. One is to wrap the whole static block in a catch, but the provider and interface fields are final and would need awkward temporaries, and a broad catch would also hide real faults such as a class that cannot be loaded. The other is to substitute a do-nothing TraceLogger, but that means implementing an interface whose full set of methods belongs elsewhere, and isLoggable would still invite callers to build messages nobody receives. Answering false uses the question callers already ask.

Take isLoggable(LogLevel.NOTICE_LEVEL) with no provider for TraceLogger. Today the getInterface call on null aborts initialization and the caller gets an error; afterwards traceInterface is null and the result is false. Now take the same call with a logger but no TraceControl. Today it also fails during initialization; afterwards registration is skipped and the result is whatever NOTICE_LEVEL.isAtLeast(NOTICE_LEVEL) gives, which is presumably true. With both interfaces found, the same comparison and the same registration happen as today.

A few limits are deliberate. If the logger is missing but the manager is there, the category is still registered, as it is now when the logger lookup yields null; only the loggable answer changes. Code that uses traceInterface without asking isLoggable first would still meet a null, so the field's comment has to state that rule. I also have to check how SystemManager reports an unknown service: this covers a null answer, and if it throws instead, that exception still propagates. The class comment needs the two degraded cases as well, since it currently describes only the successful path.

Tests should pin down four combinations: both interfaces present, only the logger, only the manager, and neither. For each, the class must initialize. With no logger, every level must be refused, even after setLevel has been given a more permissive one. With no manager, the NOTICE_LEVEL threshold must hold. With both, addDebugSetting must be called once with the category and listener. Because the setup is static, each combination probably needs its own class loader or a fresh JVM.

@@ -3,6 +3,9 @@
  * TraceControl and TraceLogger interfaces from SystemManager and registers the "cip.msg" category
  * with a listener. The trace manager can then push a new level through MessagesTraceListener into
  * setLevel, and isLoggable compares each requested level with that shared field.
+ * If no TraceLogger can be found, messages tracing is off and isLoggable returns false for every
+ * level. If no TraceControl can be found, the category is not registered and the level keeps its
+ * initial value.
  */
 package cip.msg;
 
@@ -19,8 +22,15 @@
 	private static LogLevel level = LogLevel.NOTICE_LEVEL;
 	
 	static final InterfaceProvider traceService;
+	/**
+	 * Null if the system offers no TraceControl. No level changes arrive in that case.
+	 */
 	static final TraceControl traceManager;
 	static final InterfaceProvider traceInterfaceService;
+	/**
+	 * Null if the system offers no TraceLogger. Use it only after isLoggable has returned true,
+	 * which it never does while this is null.
+	 */
 	static final TraceLogger traceInterface;
 	
 	static final String TRACE_NAME = "cip.msg";
@@ -47,7 +57,7 @@
 	            traceManagerClass = loadClass("cip.logger." + "TraceControl") : traceManagerClass);
 
 	    traceManager = (TraceControl) 
-        			traceService.getInterface(
+        			findInterface(traceService,
         			        traceManagerClass == null ?
                 	        traceManagerClass = loadClass("cip.logger." + "TraceControl") : traceManagerClass);
         	        	
@@ -55,15 +65,36 @@
 	            traceLogClass = loadClass("cip.logger." + "TraceLogger") : traceLogClass);   
 
 		traceInterface = (TraceLogger) 
-		      traceInterfaceService.getInterface(
+		      findInterface(traceInterfaceService,
 	                traceLogClass == null ?
 	                traceLogClass = loadClass("cip.logger." + "TraceLogger") : traceLogClass);		
 		// Runs last, after traceManager is assigned, so the registration goes through the
-		// looked-up interface.
-		traceManager.addDebugSetting(category,listener);
+		// looked-up interface. Without a manager there is nowhere to register, and tracing
+		// stays at the initial level.
+		if (traceManager != null) {
+			traceManager.addDebugSetting(category,listener);
+		}
 	}
 	
+	/**
+	 * Fetches an interface from a provider that may be missing. Returns null if there is no
+	 * provider or if the provider does not supply the interface.
+	 */
+	private static Object findInterface(InterfaceProvider provider, Class interfaceClass) {
+		if (provider == null) {
+			return null;
+		}
+		return provider.getInterface(interfaceClass);
+	}
+	
+	/**
+	 * Tells whether a message of the given level should be traced. Always false when there is no
+	 * logger to write to, so callers can use traceInterface safely after a true result.
+	 */
 	static boolean isLoggable(LogLevel logLevel) {
+		if (traceInterface == null) {
+			return false;
+		}
 		return logLevel.isAtLeast(level);
 	}
 
